On the news screen, deleting the search text leaves the selected tab showing the old filtered results until the user presses search on an empty box. Clearing the box should bring back the full list of the selected tab straight away.

Right now the only thing that reloads a tab from the search box is the editor action listener on searchEdit. It reacts only to EditorInfo.IME_ACTION_SEARCH and passes the trimmed text to the selected fragment's setData. If a user searches for "芯片" and then deletes the text with backspace, nothing happens. The tab keeps the "芯片" results while the box looks empty, and the list only comes back once the user presses search on the empty field.

The fix is to watch the text itself. I want the reload to happen once, at the moment the box goes from having content to being empty. It should not fire on every keystroke, because typing a query must not start a fetch per character. Searching stays an explicit action. I use a TextWatcher on searchEdit that keeps whether the trimmed text was non-empty last time. In afterTextChanged, a change from non-empty to empty calls setData("", selected position). Passing "" matches what onResume already sends for a plain reload, so it is probably the unfiltered query for TabFragment. I don't use null, because the 27204 result path uses null and may mean something else there. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher.

Text is trimmed the same way the search action trims it, so a box holding only spaces counts as empty. For example, deleting the last remaining character of "芯" gives hasText false after hadText true, so the tab reloads with "". Typing a single space into an empty box gives false after false, so nothing reloads. That matches today, where that space would search for "" only on the search key. Typing "芯" into an empty box sets hadText to true but does not reload, which is the same as today. The selected tab is read at the moment of clearing, so the tab the user is looking at is the one restored. Other tabs still keep whatever they last loaded. The watcher's state starts at false, so setting up the screen never triggers a reload.

A test should type a query, run the search, then clear the text. It should check that the selected TabFragment gets setData with "" exactly once, and that typing characters into an empty box never calls setData.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -193,6 +195,28 @@
                     fragmentList.get(tabLayout.getSelectedTabPosition()).setData(s, tabLayout.getSelectedTabPosition());
                 }
                 return true;
+            }
+        });
+        // Clearing the search box reloads the selected tab with an empty query, so the full list
+        // comes back without pressing search on an empty field.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            private boolean hadText = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = s.toString().trim().length() > 0;
+                if (hadText && !hasText) {
+                    fragmentList.get(tabLayout.getSelectedTabPosition()).setData("", tabLayout.getSelectedTabPosition());
+                }
+                hadText = hasText;
             }
         });
         // Runs on every layout pass, including when the keyboard opens or closes, so the search
